The two-column list only looks right when both cells of a row have the same height and rows start at the left cell. A tall cell beside a short one is overlapped by the next row, and its bottom may be unreachable at the end of the list. Scrolling to a position can split a pair across two rows, and reversed lists pair cells wrongly and widen the wrong row around the expanded position. Rows should stay together: cells top-aligned, row height set by the taller cell, and both cells attached or recycled together.

The layout is described as two items per row, but the present code has no notion of a row. The loop in fill handles one cell at a time, and both fill and layoutChunk infer a row change from the column of mCurrentPosition after the cursor has moved on. The inference holds only when the two cells have equal heights and the fill starts on the correct side of a pair.

Unequal heights fail first. Filling forward, layoutChunk adds getItemSpace(child) to mFillAnchor only when the next position is a left item, so only the right cell's height counts. Take item 0 at 200 pixels and items 1, 2 and 3 at 100 each, with the anchor at 0. Item 0 spans 0 to 200, item 1 spans 0 to 100, and the anchor becomes 100. Item 2 then spans 100 to 200 in the left column, on top of the lower half of item 0.

Filling backward has the mirrored fault. Each cell is placed at mFillAnchor minus its own height, so the cells of a pair share a bottom instead of a top, and only the left cell's height moves the anchor. The same pair can therefore look different depending on the direction from which it was laid out.

The second failure is the starting position. onLayoutChildren takes the pending target as it is. Suppose the target is 40, the fill runs backward from an end edge at 1000, and cells are 100 high. Item 40 is placed at 900 to 1000, the cursor becomes 39, and since 39 is a right item the anchor moves to 900. Item 41 is never placed beside item 40. When the user scrolls on, fillEnd starts from the trailing edge of item 40, so item 41 lands at 1000 to 1100, one row below its partner.

The reversed layout suffers from the same inference. There the cursor probably moves against mFillDirection, so a backward fill visits 0, 1, 2. After item 0 the cursor is 1, a right item, and the anchor moves at once. Item 1 then sits beside item 2, and item 0 is alone at the bottom. layoutChunk also recovers the placed position as mCurrentPosition - mFillDirection, which under that stepping is two positions too high. The parity survives, but the widened geometry compares against expandPosition and so hits the wrong row.

I considered keeping the loop and only remembering the larger height until a row closes. That would repair the forward anchor, but not the backward fill: the first cell would already be placed before the height of its partner is known. Sharing a top requires measuring both cells before placing either. So I make the row the unit of work in a new layoutRow, and fill only subtracts what it returns.

layoutRow fetches, adds and measures cells as long as the cursor stays within the same row, and keeps the largest getItemSpace. It then computes one start coordinate, places every collected cell there, and moves the anchor by the row's space in the fill direction. With the heights above, items 0 and 1 both start at 0, the anchor becomes 200, and item 2 spans 200 to 300. Adding children at the end or at index 0 works as before, so their on-screen order is preserved.

The cursor also has to begin at the edge of a row. alignToRow maps any starting position to the first cell that the fill will visit: the even position when positions ascend, the odd one when they descend. Target 40 in the backward case becomes 41, and items 41 and 40 both take 900 to 1000. If 40 is the last adapter position, the result is clamped to itemCount - 1, so the row holds one cell. Alignment also helps a new layout after an insertion has given the first child an odd position.

The scroll limits need the same view of a row. fill and fillEnd currently measure the end of the list from the last child alone. If the last pair is a 200 pixel left cell and a 100 pixel right cell, scrolling stops when the right cell's bottom meets the edge, and 100 pixels of the left cell stay out of reach. getRowEnd returns the larger end among the attached cells of a row, and both places use it. getFixOffset uses it for reverseLayout too, because a new layout now anchors the whole row there rather than its last child.

Recycling is the remaining place where a pair can be split. recycleStart stops at the first child whose own end is past the start edge, so a short left cell can be removed while its taller neighbour is still visible. A later backward fill would then start from a lone right cell. Using getRowEnd gives both cells the same verdict. recycleEnd needs no such treatment in vertical mode, because cells of a row now share their start. getRecycleStartEdge loses its only purpose here, so I drop it.

getRowEnd looks only at the child and its immediate neighbours. A row has at most two cells and children are kept in on-screen order, so the partner is always adjacent if it is attached. That keeps the recycling scan linear. The position passed to the column geometry now comes from getPosition(child), which is independent of how the cursor moves, so the expanded row is right in both directions.

Some effects are noticeable to callers. A short cell that is already off screen stays attached while its neighbour shows, so the first visible position can be slightly lower than before. After scrollToPosition(40), the last attached position is 41 if it exists. I don't stretch the shorter cell to the row height: it would give a child bounds that its measured height doesn't match, and nothing in the need calls for that.

Two limits remain on purpose. The horizontal branch of layoutChunk ignores the anchor for its coordinates, and I leave that branch alone, since giving that mode a real geometry is a separate job. The call measureChildWithMargins(child, 0, 0) also stays, so heights are still measured without deducting the other column. Changing that would alter the measured height of existing items even where rows are already even.

Tests should pin the coordinates rather than the helper functions. A forward layout with heights 200, 100, 100, 100 should put items 2 and 3 at 200, and scrolling down and back should reproduce the same tops. A jump to an even target below the visible range should show its odd partner at the same top, and a jump to an odd target above it should do likewise. Further cases are an odd item count, a tall left cell in the last row that can be scrolled fully into view, and a reversed list where items 0 and 1 share the bottom row and expandPosition widens its own row.

@@ -2,8 +2,8 @@
  * Lays out RecyclerView items two per row along a vertical or horizontal axis, optionally in
  * reverse adapter order, and can widen the cells around expandPosition. onLayoutChildren picks a
  * starting adapter position and fill direction, scraps the children, and fill then pulls views
- * from the Recycler. layoutChunk places each view at the coordinate mFillAnchor, which moves by
- * one row only after the row's second cell is placed. Scrolling goes through scrollBy: fillScroll
+ * from the Recycler. layoutRow measures both cells of a row, places them with a common top and
+ * then moves mFillAnchor by the larger of the two. Scrolling goes through scrollBy: fillScroll
  * adds views on the side being revealed and clamps the distance at the list ends, then every child
  * is offset and children past the opposite edge are recycled. mStartPosition and mEndPosition,
  * refreshed after each fill, drive scrollToPosition, the re-layout branch and the visible-position
@@ -71,6 +71,11 @@
     //缓存将要从Screen上回收的View
     private val mOutChildren = HashSet<View>()
 
+    /**
+     * The cells of the row that layoutRow is working on, in fill order; empty between rows.
+     */
+    private val mRowChildren = ArrayList<View>()
+
     //记录第一个可见Item的位置，用于判断显示变化
     private var mStartPosition: Int = -1
     /**
@@ -88,6 +93,9 @@
     companion object {
         const val VERTICAL = RecyclerView.VERTICAL
         const val HORIZONTAL = RecyclerView.HORIZONTAL
+
+        //每行的Item数量
+        private const val SPAN_COUNT = 2
 
         /**
          * Besides naming the direction, these values are the step that nextView and
@@ -137,6 +145,9 @@
         } else {
             mCurrentPosition = 0
         }
+        // A fill must begin at the edge of a row, otherwise the two cells of a pair would end up
+        // in different rows.
+        mCurrentPosition = alignToRow(mCurrentPosition, state)
 
         //每列两个Item，扣除边距和中间间隔后平分宽度
         mItemWidth =
@@ -314,30 +325,10 @@
         // no-op if canRemainingSpaceSpace <= 0 or current layout position is out of adapter's range
         //剩余可用空间
         var canRemainingSpaceSpace = Math.abs(availableSpace)
-        // Space is consumed in whole rows: a cell subtracts its extent only when it closes a row.
-        // So a budget of one row height still places both cells (0 without a subtraction, then 1
-        // with one).
+        // Space is consumed in whole rows, so even a budget of one pixel places both cells of the
+        // next row.
         while (canRemainingSpaceSpace > 0 && hasMore(state)) {
-            val child = nextView(recycler)
-            // Appending when moving forward and inserting at index 0 when moving backward keeps
-            // the children in on-screen order from start to end. getStartView, getEndView and the
-            // recycle loops rely on that order.
-            if (mFillDirection == FILL_START_TO_END) addView(child)
-            else addView(child, 0)
-            measureChildWithMargins(child, 0, 0)
-
-            layoutChunk(child)
-
-            //一行两个Item，只有换行时才消耗空间
-            if (mFillDirection == FILL_END_TO_START) {
-                // mCurrentPosition has already been stepped past the placed item, so its column
-                // tells whether the placed cell closed the row.
-                if (isLeftItem(mCurrentPosition)) continue
-                canRemainingSpaceSpace -= getItemSpace(child)
-            } else {
-                if (!isLeftItem(mCurrentPosition)) continue
-                canRemainingSpaceSpace -= getItemSpace(child)
-            }
+            canRemainingSpaceSpace -= layoutRow(recycler, state)
         }
 
         // This is skipped during the auto-measure pass, so only a real layout or a scroll updates
@@ -349,18 +340,50 @@
         // limited to what brings the outermost child to the edge.
         if (hasMore(state) || childCount == 0) return availableSpace
         return if (mFillDirection == FILL_START_TO_END)
-            Math.max(0, Math.min(availableSpace, getDecoratedEnd(getEndView()) - getEnd()))
+            Math.max(0, Math.min(availableSpace, getRowEnd(childCount - 1) - getEnd()))
         else Math.min(0, Math.max(availableSpace, getDecoratedStart(getStartView()) - getStart()))
     }
 
     /**
-     * Places one child at mFillAnchor on the scroll axis and in its column across it, using
-     * mCurrentPosition - mFillDirection because nextView has already stepped the cursor. When
-     * filling backward in vertical mode, the child sits above the anchor. In horizontal mode the
-     * anchor does not set coordinates; each child spans from paddingTop down by its height minus
-     * paddingBottom.
-     */
-    private fun layoutChunk(child: View) {
+     * Lays out the row that mCurrentPosition belongs to and returns the space it takes on the
+     * scroll axis. Both cells are measured before either is placed, because the row is as tall as
+     * its taller cell and a backward fill needs that height to find the top they share. The
+     * adapter's last row may hold a single cell.
+     */
+    private fun layoutRow(recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
+        val row = getRow(mCurrentPosition)
+        var rowSpace = 0
+        while (hasMore(state) && getRow(mCurrentPosition) == row) {
+            val child = nextView(recycler)
+            // Appending when moving forward and inserting at index 0 when moving backward keeps
+            // the children in on-screen order from start to end. getStartView, getEndView,
+            // getRowEnd and the recycle loops rely on that order.
+            if (mFillDirection == FILL_START_TO_END) addView(child)
+            else addView(child, 0)
+            measureChildWithMargins(child, 0, 0)
+            rowSpace = Math.max(rowSpace, getItemSpace(child))
+            mRowChildren.add(child)
+        }
+
+        //同一行的Item顶部对齐
+        val rowStart = if (mFillDirection == FILL_END_TO_START) mFillAnchor - rowSpace
+        else mFillAnchor
+        for (child in mRowChildren) {
+            layoutChunk(child, rowStart)
+        }
+        mRowChildren.clear()
+
+        //更新填充锚点
+        mFillAnchor += rowSpace * mFillDirection
+        return rowSpace
+    }
+
+    /**
+     * Places one child at rowStart on the scroll axis and in its column across it, keeping the
+     * child's own height even if its neighbour is taller. In horizontal mode rowStart does not set
+     * coordinates; each child spans from paddingTop down by its height minus paddingBottom.
+     */
+    private fun layoutChunk(child: View, rowStart: Int) {
         var top = 0
         var bottom = 0
 
@@ -368,26 +391,14 @@
             top = paddingTop
             bottom = top + getItemHeight(child) - paddingBottom
         } else {
-            top = if (mFillDirection == FILL_END_TO_START) mFillAnchor - getItemHeight(child)
-            else mFillAnchor
+            top = rowStart
             bottom = top + getItemHeight(child)
         }
+        val position = getPosition(child)
         layoutDecorated(
-            child, getItemViewLeft(mCurrentPosition - mFillDirection),
-            top, getItemViewRight(mCurrentPosition - mFillDirection), bottom
+            child, getItemViewLeft(position),
+            top, getItemViewRight(position), bottom
         )
-
-        //更新填充锚点
-        if (mFillDirection == FILL_END_TO_START) {
-            // Going forward, the anchor moves after a right cell, so placing 0 and then 1 moves it
-            // once, by item 1's height. Going backward, it moves only after an even position of 2
-            // or more.
-            if (!isLeftItem(mCurrentPosition))
-                mFillAnchor -= getItemSpace(child)
-        } else {
-            if (isLeftItem(mCurrentPosition))
-                mFillAnchor += getItemSpace(child)
-        }
     }
 
     /**
@@ -489,7 +500,8 @@
             // shift, nothing new can show and dt is consumed whole.
             return dt
         }
-        val decoratedEnd = getDecoratedEnd(endView)
+        // The last child may be the shorter cell of its row, so the end of the whole row counts.
+        val decoratedEnd = getRowEnd(childCount - 1)
         val currentPos = getPosition(endView)
 
         //已经是最后一个元素，滑动距离不能越过结束边界
@@ -500,7 +512,7 @@
         }
 
         // Example: with the end child at position 7 and no reverseLayout, the fill resumes at 8,
-        // starting from that child's trailing edge.
+        // starting from the trailing edge of that child's row.
         resetCurrentPosition(currentPos)
         mFillAnchor = decoratedEnd
 
@@ -510,6 +522,18 @@
     private fun resetCurrentPosition(position: Int) {
         mCurrentPosition = if (reverseLayout) position - mFillDirection
         else position + mFillDirection
+    }
+
+    /**
+     * Returns the cell of position's row that the current fill visits first: the even position
+     * when positions ascend, the odd one when they descend. Example: 40 becomes 41 for a backward
+     * fill without reverseLayout, or stays 40 if that is the last item.
+     */
+    private fun alignToRow(position: Int, state: RecyclerView.State): Int {
+        val firstInRow = getRow(position) * SPAN_COUNT
+        val ascending = (mFillDirection == FILL_START_TO_END) != reverseLayout
+        return if (ascending) firstInRow
+        else Math.min(firstInRow + SPAN_COUNT - 1, state.itemCount - 1)
     }
 
     /**
@@ -542,13 +566,12 @@
      * 注意方向问题,左边收集
      */
     private fun recycleStart() {
-        // Because the children are in start-to-end order, the scan stops at the first child still
-        // reaching past the start edge. Views are only collected here, so removing them cannot
-        // shift the indices during the loop.
+        // Because the children are in start-to-end order, the scan stops at the first row still
+        // reaching past the start edge. A short cell thus stays as long as its taller neighbour.
+        // Views are only collected here, so removing them cannot shift the indices during the loop.
         for (i in 0 until childCount) {
-            val child = getChildAt(i)!!
-            if (getRecycleStartEdge(child) > getStart()) break
-            mOutChildren.add(child)
+            if (getRowEnd(i) > getStart()) break
+            mOutChildren.add(getChildAt(i)!!)
         }
     }
 
@@ -562,11 +585,9 @@
         }
     }
 
-    private fun getRecycleStartEdge(child: View): Int {
-        return if (orientation == HORIZONTAL) getDecoratedRight(child)
-        else getDecoratedBottom(child)
-    }
-
+    /**
+     * In vertical mode both cells of a row share their top, so one child's edge holds for the row.
+     */
     private fun getRecycleEndEdge(child: View): Int {
         return if (orientation == HORIZONTAL) getDecoratedLeft(child)
         else getDecoratedTop(child)
@@ -659,6 +680,30 @@
 
 
     /**
+     * Positions 0 and 1 form row 0, positions 2 and 3 form row 1, with or without reverseLayout.
+     */
+    private fun getRow(position: Int): Int {
+        return position / SPAN_COUNT
+    }
+
+    /**
+     * The largest end among the attached cells in the row of the child at index. The other cell
+     * of a row is always a direct neighbour in child order.
+     */
+    private fun getRowEnd(index: Int): Int {
+        val view = getChildAt(index)!!
+        val row = getRow(getPosition(view))
+        var rowEnd = getDecoratedEnd(view)
+        for (i in Math.max(0, index - 1)..Math.min(childCount - 1, index + 1)) {
+            val child = getChildAt(i)!!
+            if (getRow(getPosition(child)) == row) {
+                rowEnd = Math.max(rowEnd, getDecoratedEnd(child))
+            }
+        }
+        return rowEnd
+    }
+
+    /**
      * 获取最前面的显示view
      */
     private fun getStartView(): View {
@@ -699,9 +744,9 @@
      */
     private fun getFixOffset(): Int {
         // Example: a first child at -120 with paddingTop 0 gives -120. With reverseLayout, it is
-        // how far the last child's end lies past the end edge.
+        // how far the end of the last row lies past the end edge.
         return if (childCount == 0) 0
-        else if (reverseLayout) getDecoratedEnd(getEndView()) - getEnd()
+        else if (reverseLayout) getRowEnd(childCount - 1) - getEnd()
         else getDecoratedStart(getStartView()) - getStart()
     }
 
@@ -861,8 +906,7 @@
     }
 
     /**
-     * Even positions form the left column; negative positions also count as left, which matters
-     * when a backward fill steps the cursor to -1.
+     * Even positions form the left column; negative positions also count as left.
      */
     private fun isLeftItem(pos: Int) = pos < 0 || pos % 2 == 0
 
